The store purchase tests check the check-order screen's shop sums only for the first two shop groups, each read through a long chain of view lookups. Nothing pins down how many shop groups the screen shows. Nothing checks that the backend records one order per shop rather than a single lump for the whole total. Nothing checks that picking a different delivery address leaves the per-shop sums and the order total alone. I want these per-shop checks in the purchase and address tests, with an easy way to read every shop's sum.

The purchase test opens the check-order screen, takes the `LinearLayout` with id `view_group`, and reads `store_my_order_count_sum` from `getChildAt(0)` and `getChildAt(1)`. It checks "¥24.00" and "¥22.00", then the total "¥46.00". Those two assertions are all it knows about the shop groups. If the screen showed a stray third group, such as an empty shop or a duplicated one, both assertions would still pass. The total would pass too, as long as it came out at 46.00.

The backend side is similar. After submit, the loop walks `store_orders` and adds up the `money` of every record whose `dealNumber` matches the pay intent's. The comment says this is 24.00 + 22.00 for the two shops. But a single record of 46.00 under that deal number gives the same sum, so the one-order-per-shop shape the comment describes is never checked.

The address test has a different gap. It swaps the delivery address and then checks only the consignee phone, the address line and that the picker finishes. The order screen reloads around that pick, as the `settle` call notes. The test never checks that the reload leaves the prices alone, although a delivery address should not reprice the goods.

The natural fix is a small static helper beside `text` that reads every shop group's sum on a check-order screen, in screen order, as a `String[]`. It walks `view_group`'s children and reads each child's `store_my_order_count_sum`. It takes an `Activity` like `text` does and stays package-visible, so `StoreRulesTest` can use it later. `checkOrder()` and `text` keep their signatures, so that test's calls still compile and return the same values. I considered a per-index helper like `shopSum(order, i)`. It would shorten the two lines but still not see how many groups there are. Returning the whole array and comparing it with `assertArrayEquals` covers both the values and the count in one check.

The purchase test then compares `shopSums(order)` against `{ "¥24.00", "¥22.00" }`. This keeps the old per-position checks and adds the length check, so nothing is loosened. The local `shops` layout is no longer needed there. `LinearLayout` stays imported because `checkOrder` and the helper use it. The array is kept in `sums`, because the backend loop uses its length further down. The loop now also counts the matching records, and after the total check it asserts that the count equals `sums.length`: one recorded order per shop group the screen showed. The loop body grows braces to hold both statements, and its comment is updated to say it counts as well as sums.

In the address test, I capture `shopSums(order)` and `text(order, R.id.total_price)` right after `checkOrder()`, before any picking. After the new Guangdong address is picked and the header shows it, I assert that both are unchanged. `checkOrder` already waits for a non-empty address line, so the data is loaded when the snapshot is taken. The later check comes after the header's phone has switched, so the reload has happened by then. I leave the final building-only pick alone; it is about how the header displays, not about pricing.

Two examples. Suppose the screen showed three groups summing "¥24.00", "¥22.00" and "¥0.00". Today the test passes: children 0 and 1 match and the total is still 46.00. With the helper it fails, because an array of three is compared against two. Now suppose the backend stored one order of 46.00 under the deal number. Today `total` is 46.0 and the test passes. With the count, it fails on 1 against 2.

One import is needed, `assertArrayEquals` from `org.junit.Assert`, placed with the other static asserts. A helper that returns a list instead would need more imports for no gain. The existing checks stay as they are: address text, total, pay extras, and the empty cart. The new assertions only add to what the tests demand.

@@ -8,6 +8,7 @@
  */
 package com.zc.hsxy.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the sum shown for every shop group of check-order screen a, in screen order.
+	 */
+	static String[] shopSums(Activity a) {
+		LinearLayout shops = (LinearLayout) a.findViewById(R.id.view_group);
+		String[] sums = new String[shops.getChildCount()];
+		for (int i = 0; i < sums.length; i++)
+			sums[i] = ((TextView) shops.getChildAt(i).findViewById(R.id.store_my_order_count_sum)).getText().toString();
+		return sums;
 	}
 
 	/** The check-order screen for the user's cart, opened from the cart as the user does. */
@@ -89,9 +101,10 @@
 		// The user's default address fills the order header.
 		assertEquals("Addr Hubei Wuhan Library Road 8", text(order, R.id.store_address));
 		// Campus Mart 23.00 - 2.00 (tier 20) + 3.00 fee; Tea House 25.00 at 8 tenths + 2.00 fee
-		LinearLayout shops = (LinearLayout) order.findViewById(R.id.view_group);
-		assertEquals("¥24.00", ((TextView) shops.getChildAt(0).findViewById(R.id.store_my_order_count_sum)).getText().toString());
-		assertEquals("¥22.00", ((TextView) shops.getChildAt(1).findViewById(R.id.store_my_order_count_sum)).getText().toString());
+		// The cart holds goods of these two shops only, so exactly two groups are shown, in this
+		// order.
+		String[] sums = shopSums(order);
+		assertArrayEquals(new String[] { "¥24.00", "¥22.00" }, sums);
 		// The order total is the sum of the two shop sums, 24.00 + 22.00 = 46.00.
 		assertEquals("¥46.00", text(order, R.id.total_price));
 
@@ -110,13 +123,18 @@
 		assertEquals("Potato chips等", pay.getStringExtra("name"));
 		// the stand-in priced both shops the same way, and the cart is empty now
 		JSONArray orders = StoreTests.server().list("store_orders");
-		// Sums the money of every recorded order sharing the pay intent's deal number: for these
+		// Sums and counts every recorded order sharing the pay intent's deal number: for these
 		// two shops, 24.00 + 22.00 = 46.00.
 		double total = 0;
+		int count = 0;
 		for (int i = 0; i < orders.length(); i++)
-			if (pay.getStringExtra("dealNumber").equals(orders.getJSONObject(i).optString("dealNumber")))
+			if (pay.getStringExtra("dealNumber").equals(orders.getJSONObject(i).optString("dealNumber"))) {
 				total += orders.getJSONObject(i).getDouble("money");
+				count++;
+			}
 		assertEquals(46.0, total, 0.001);
+		// One order is recorded per shop group the screen showed.
+		assertEquals(sums.length, count);
 		JSONArray cart = StoreTests.server().list("store_cart");
 		// Student1's cart rows carry userId "1", and none are left after submit.
 		for (int i = 0; i < cart.length(); i++)
@@ -130,6 +148,9 @@
 		StoreTests.server().list("store_addresses").put(new JSONObject().put("id", "10").put("userId", "1").put("name", "Li Lei")
 				.put("phone", "13800000001").put("address", "").put("building", "Dorm 9").put("mark", 0));
 		final StoreCheckOrderActivity order = checkOrder();
+		// The shop sums and total before any address is picked; the address should reprice nothing.
+		final String[] sumsBefore = shopSums(order);
+		final String totalBefore = text(order, R.id.total_price);
 		// Tapping the header opens the address picker with an index extra, checked to be 1.
 		order.findViewById(R.id.head_view).performClick();
 		Intent pickIntent = StoreTests.next(order, StoreAddressPickerActivity.class);
@@ -176,6 +197,9 @@
 		StoreTests.clickRow(list, 3);
 		TestSupport.waitFor(() -> text(order, R.id.store_consignee_phone).equals("13900000009"));
 		assertEquals("Addr Guangdong Shenzhen Sea Road 3", text(order, R.id.store_address));
+		// Every shop keeps its sum, and the order its total, under the new address.
+		assertArrayEquals(sumsBefore, shopSums(order));
+		assertEquals(totalBefore, text(order, R.id.total_price));
 		// Picking an address finishes the picker and passes the choice back to the order screen.
 		assertTrue(picker.isFinishing());
 
